Cash collection counts as complete only when the remaining amount is exactly 0.0, so a tiny rounding residue marks a settled delivery as partially collected. Let whoever creates the reducer choose how small a remainder still counts as collected, with today's exact behaviour as the default.

The collection status comes from one comparison, `action.remainingAmount == 0.0`. Only an exact zero gives `Collected`; everything else falls through to `PartiallyCollected`. Since the amount is a `Double`, a value that has been through a subtraction can easily end up a hair away from zero, and the comment above the check already admits that such a residue counts as partial. `DeliveryActionReducer` takes no constructor arguments, so there is currently no way to ask for anything more lenient.

I make the tolerance a constructor parameter, `cashTolerance`, with a default of 0.0. A fixed constant would be shorter, but it would silently change the result for existing users, and the right size probably depends on the currency. Passing it to `reduce` would burden every action type with a value that only cash needs. `DualEvtaNiaReducer` calls `reduce(currentState, action)` and a test builds `DeliveryActionReducer()` with no arguments; both keep compiling and get the same results. The class comment says the reducer holds no fields, so it has to be reworded: the one field is immutable, and an instance remains safe to reuse.

The check becomes a range test from `-cashTolerance` to `cashTolerance`, both ends included, so a small overpayment is treated like a small shortfall. With the default, 0.0 still gives `Collected`, while 0.004 and 12.5 still give `PartiallyCollected`. With a tolerance of 0.005, 0.004 changes from `PartiallyCollected(0.004)` to `Collected`, and 12.5 stays partial. A negative -12.5 also stays partial, as it is today. NaN lies in no range, so it remains partial too, just as it fails the equality now.

A negative tolerance would produce an empty range in which even 0.0 is partial, so the constructor rejects it with `require`, which also refuses NaN. Tests should pin the default at 0.0 and at a small residue, then a non-zero tolerance just inside, exactly on and just outside the limit for both signs, and finally the rejected negative argument.

@@ -25,10 +25,18 @@
 import app.sync.SideEffect
 
 /**
- * Holds no fields, so one instance can serve any number of calls and the result depends only on
- * the arguments.
+ * Holds only the immutable cashTolerance, so one instance can serve any number of calls and the
+ * result depends only on that value and the arguments.
+ *
+ * cashTolerance is the largest remaining amount, above or below zero, that still counts as fully
+ * collected cash; the default of 0.0 accepts only an exact zero.
  */
-class DeliveryActionReducer {
+class DeliveryActionReducer(private val cashTolerance: Double = 0.0) {
+    init {
+        // A negative tolerance would make even a remainingAmount of 0.0 count as partial.
+        require(cashTolerance >= 0.0) { "cashTolerance must not be negative: $cashTolerance" }
+    }
+
     /**
      * The when has no else branch, so the compiler requires these three cases to cover every
      * ValueAction subtype; adding a subtype means adding a branch here.
@@ -292,11 +300,10 @@
         action: SetCashDoneAction,
         currentState: RiderState
     ): Pair<RiderState, List<SideEffect>> {
-        // Exact comparison with 0.0: a remainingAmount of 0.0 gives Collected, while 12.5 gives
-        // PartiallyCollected(12.5). Any nonzero value, even a tiny rounding residue, counts as
-        // partial.
+        // Both ends of the range count as Collected. With the default tolerance of 0.0 only an
+        // exact zero does, so 12.5 or even a tiny rounding residue gives PartiallyCollected.
         val newCollectionStatus: CollectCash.CollectionStatus =
-            if (action.remainingAmount == 0.0) {
+            if (action.remainingAmount in -cashTolerance..cashTolerance) {
                 CollectCash.CollectionStatus.Collected
             } else {
                 CollectCash.CollectionStatus.PartiallyCollected(action.remainingAmount)
